Both statistics fetches clear the inherited cache as soon as the response passes the HTTP and JSON checks, before the body is parsed. If parsing then fails, the caller gets an error and no statistics, and the cached state has already been thrown away. The cache should be cleared only once the body parses, so a failed parse leaves it as it was.

In both public methods the order is the same. The code sends the request and checks the HTTP status with checkHttpResponse. It reads the body and checks it with checkJsonResponse. Then it calls invalidateCache() and only after that hands the JSON to the parsers. getToolKolStatistics returns the result of ToolKolStatisticsParser.parse directly. getToolStatisticsSpecific runs the KOL, crack and precoding parsers one after another. The methods declare KctException, and the parsers probably report malformed sections by throwing. In that case control leaves the method after the cache has been cleared. The caller receives an exception, no new data replaces what was cached, and the next isCached() logged at the top of either method reports a state the failed call destroyed.

The fix is to parse first and clear the cache only after parsing succeeds. For the KOL method the parser's return value has to go into a local list. Then invalidateCache() runs and the list is returned. For the specific method, invalidateCache() moves below the three parser calls and stays above the construction of ToolStatistics. The existing comment there already promises that the result is built only after all three parses succeed, and cache clearing now follows the same rule. I considered wrapping the parsers in a try/catch that restores the cache. The base class offers nothing here to restore from, and moving one call achieves the same thing without new state. I also keep the clearing inside the try block, so an IOException path never reaches it. That is already the case today, because the read happens earlier.

Nothing a caller sees on success changes. The same URL, headers and checks are used. The same exceptions are thrown for a missing token, an unauthorized user, HTTP or JSON failures and IOException. The same lists are returned, and the cache still ends up cleared after a successful call. The only difference is for a body that passes checkJsonResponse but fails in a parser. The comment in the KOL method about clearing "before parsing" becomes false and needs rewording. The comment in the specific method about the JSON check running before any parser stays true.

For example, a body passes both checks but its precoding section is malformed, so ToolPrecodingStatisticsParser probably throws. Under the present lines the KOL and crack parses succeed, the precoding parse throws, and the cache has already been invalidated, so isCached() is false afterwards. Under the new lines the same exception propagates, but invalidateCache() is never reached and isCached() keeps its earlier value. For a well-formed body with id 7, both versions request the same URL, return the same parsed lists, and leave the cache cleared.

A test should stub the client to return an OK response whose body passes checkJsonResponse but breaks one parser. It should then assert that the exception still propagates and that the cached state is unchanged. A second case should confirm that a fully valid body still returns all three lists and clears the cache.

@@ -108,12 +108,15 @@
                 throw KctToolStatisticsException.getToolStatisticsError.setKctResponse(jsonResponse);
             }
 
-            // The base cache is cleared only after both checks pass, before parsing.
-            invalidateCache();
-
             // Only the KOL section is parsed; crack and precoding data in the same body are
             // ignored here.
-            return ToolKolStatisticsParser.parse (json);
+            List<ToolKolStatisticItem> kolStatistics = ToolKolStatisticsParser.parse (json);
+
+            // The base cache is cleared only after both checks pass and the body has been
+            // parsed, so a parse failure leaves the cached state untouched.
+            invalidateCache();
+
+            return kolStatistics;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,13 +181,15 @@
                 throw KctToolStatisticsException.getToolStatisticsError.setKctResponse(jsonResponse);
             }
 
-            invalidateCache();
-
             // The same JSON string is given to three parsers, each reading its own section;
             // whatever each returns, null included, is passed to the setter unchanged.
             List<ToolKolStatisticItem> kolStatistics = ToolKolStatisticsParser.parse(json);
             List<ToolCrackStatistics> crackStatistics = ToolCrackStatisticsParser.parse(json);
             List<ToolPrecodingStatistics> precodingStatistics = ToolPrecodingStatisticsParser.parse(json);
+
+            // The cache is cleared only once all three parses have succeeded, so a failing
+            // parser leaves the cached state untouched.
+            invalidateCache();
 
             // The result is built only after all three parses succeed, so no partly filled object
             // is returned.
